Switching document tabs reads as if the chosen fragment might be missing, with a null placeholder and null checks that can never fail by the time they run. The switching code should state plainly what it relies on, with tab behaviour unchanged, so readers aren't misled about possible states.

In `switchFragment`, `targetFragment` starts as null and is then assigned according to `currentTab`. When it differs from `currentFragment`, the code calls `targetFragment.isAdded()` and either adds the fragment or shows it. In the show branch it picks the field again by `currentTab` and tests it for null before calling `resetSearch` or `refreshList`. By then the question is settled: the same object has already been dereferenced, so a null would have thrown before any of those tests. The two commit lines also end in a doubled semicolon, which is just an empty statement.

I want the selection to be a `final` local with no initial value. The compiler then insists that each path assigns it exactly once, whereas the null placeholder would let a forgotten branch compile and fail later. In the show branch I call the field directly, with a short comment on why that is safe. Calling through `targetFragment` instead would need casts, because it is typed as plain `Fragment` and the reset methods belong to the specific classes. Moving the null checks ahead of `isAdded()` would turn a missing fragment into a silent no-op, which is a behaviour change I don't want.

Take `currentTab` equal to `tabDoc` with `docFragment` already added but another fragment current. Today the directory fragment is shown, the null test passes and `resetSearch` runs; afterwards it is shown and `resetSearch` runs. If `docFragment` were null while `currentFragment` was not, both forms throw at `isAdded()`, so the inner test protects nothing.

The argument depends on the favorites and shared selections matching the branches used for the reset, which is probably so but worth confirming while I am in the method. A test should pin that a first visit only adds the fragment, that a return visit resets directory and favorites through `resetSearch` and shared through `refreshList`, and that choosing the current tab does neither.

@@ -238,7 +238,7 @@
     public void switchFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment targetFragment = null;
+        final Fragment targetFragment;
 
         if (currentTab == tabDoc) {
             targetFragment = docFragment;
@@ -253,22 +253,18 @@
         // and shared calls refreshList.
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.main_content, targetFragment).commitAllowingStateLoss();;
+                transaction.hide(currentFragment).add(R.id.main_content, targetFragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();;
-
+                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+
+                // The field picked here is targetFragment itself, already used above, so it
+                // cannot be null.
                 if (currentTab == tabDoc) {
-                    if (docFragment != null) {
-                        docFragment.resetSearch();
-                    }
+                    docFragment.resetSearch();
                 } else if (currentTab == tabFavorite) {
-                    if (favoriteFragment != null) {
-                        favoriteFragment.resetSearch();
-                    }
+                    favoriteFragment.resetSearch();
                 } else {
-                    if (shareFragment != null) {
-                        shareFragment.refreshList();
-                    }
+                    shareFragment.refreshList();
                 }
             }
         }
